The list's edit mode loses track of things. Marking selected items completed or uncompleted drops the selection, so a second action on the same items means picking them all again. Deleting the last items there leaves a blank area instead of the empty-list placeholder. Any refresh that arrives during edit mode is ignored and never made up for, so pressing Done can leave stale rows on screen. Surviving items should stay selected after a status change, the placeholder should always match the list, and Done should show the current data. Refreshes must still not disturb the rows while the user is selecting.

The three edit-mode actions all finish the same way: they call initdata, pass taskDaos to the adapter and call setenable. The comment on getcomaction says the list is reloaded from the database and the button state is recomputed from the new list. The selection, however, lives as a flag on each TaskDao. Once the list is replaced, the flags sit on objects nobody uses any more, so the new rows come back unselected and the buttons have nothing to act on.

The second gap is the placeholder. Both setlvadapter and refresh compare taskDaos.size() with 0 and switch show_lin accordingly, but none of the three edit-mode actions does so. They can all change how many rows are shown: deletion plainly can, and a status change probably can too when completed items are being hidden. After either, show_lin keeps whatever visibility it had before.

The third gap is in refresh. It reloads only when the adapter exists and isedit is false. Skipping in edit mode is sensible, because rows should not move while someone is tapping them. But the skipped call leaves no trace, and the Done branch merely clears flags on the list already in memory and hands that same list back to the adapter. Whatever prompted the refresh stays off screen until some later reload happens.

All three come from the same cause: there are several reload paths and each does only part of the work. I want one method that performs a complete reload, with refresh and the edit-mode actions both going through it. Patching a placeholder check into each action would fix one symptom and leave the next person to remember the rest, so I prefer reloadlist as the single place, with showempty holding the visibility choice that setlvadapter also needs.

To carry the selection over, reloadlist has to identify rows across two different lists. Position is no good, since a deletion or a row dropping out shifts everything after it. The local PK is already the value passed to updatestatus to name a row, so I collect the PKs of the selected rows into a HashSet before loading, then set each new row's flag according to whether its PK is in the set. A row that does not come back simply has no match, and no cleanup is needed for it.

The flag is assigned on every row, not only turned on for matches. Outside edit mode the set stays empty, so every row ends up unselected. That lets Done drop its own clearing loop: it calls refresh, which reloads and clears in one go. This depends on isedit already being false at that point. The present branch passes isedit to the adapter as it leaves the mode, so it probably is, and the order of those statements stays as it is.

Take three rows with statuses 0, 1 and 0, the first two selected, and press the completed button. Under the present lines only the first row gets an updatestatus call, because the second already has status 1. The list is then reloaded and both selections are gone. With the new lines the same single write happens, but both PKs are remembered, both rows return selected and the buttons stay enabled. The third row is untouched either way.

Pressing uncompleted next shows what keeping the selection means. Both selected rows now have status 1, so both are written back to 0, including the second, which was completed before the first press. That follows the selection faithfully but is not an undo, and I do not want to present it as one. The opposite cost is that someone who completes two items and then picks a third to delete has all three selected. The deletion still goes through its confirmation dialog, and in return the user no longer has to reselect items after every step.

Now take a list with one row, selected, and confirm its deletion. At present the loop deletes the row, the reload presumably returns nothing, and show_lin stays hidden because nobody looks at the size. With the new lines reloadlist calls showempty, the size is 0 and the placeholder appears. Edit mode itself stays on until the user presses Done; leaving it automatically would be a further behaviour change that nothing here requires.

The delete loop already clears the selection flag before calling updatedeletetask, and that step now matters more. Because the flag is cleared before reloadlist gathers its PKs, a deleted row is never in the remembered set. Even if the row somehow came back from the query, it would come back unselected. I keep the order and reword the comment to give this reason.

getcomaction and getuncomaction are mirror images apart from the two status values, so I fold them into one setselectedstatus that takes the target status. It still compares with the exact opposite value, 0 when setting 1 and 1 when setting 0, instead of testing for anything different from the target. A row holding some other status is skipped today by both methods and should remain skipped. The arguments to updatestatus keep their order and values.

I considered letting refresh reload during edit mode now that selection can survive it. I decide against that, because keeping the flags does not keep the positions: a row inserted above the finger could make a tap land on the wrong item. Holding back until Done keeps the present protection. I also considered a flag recording that a refresh was skipped, but an unconditional reload on Done is simpler and costs one query of the kind every other action already performs on the main thread.

The adapter guard stays in refresh, since a refresh may arrive before setlvadapter has run. The edit-mode actions already use the adapter without checking it, and they only make sense once there are rows on screen to select, so reloadlist does not repeat the check. It calls setenable only while isedit is true, which means an ordinary refresh still leaves the action buttons alone, as it does now. The comment at the top that describes how reloads happen has to change too, because the actions no longer go to initdata directly.

A test should pin down the surviving selection by PK with a mix of statuses, confirming that only rows with the opposite status are written. It should check that deleting every row in edit mode shows the placeholder, and that a status change which empties the list does the same. Finally, it should call refresh in edit mode, see that the displayed rows do not change, then press Done and see the newly stored rows appear with nothing selected.

@@ -5,8 +5,8 @@
  * builds the adapter on the main thread. A long click puts this fragment and the host activity's
  * title bar into an edit mode, where taps toggle a per-row selection flag that the completed,
  * uncompleted and delete buttons act on; Done leaves that mode. Status changes, inserts and
- * deletes write through CircleDBHelper, then reload taskDaos through initdata, either directly or
- * via refresh.
+ * deletes write through CircleDBHelper, then reload the rows through reloadlist, which keeps the
+ * selection while edit mode is on.
  */
 package com.obrevio.melleria.fragment;
 
@@ -50,6 +50,7 @@
 import com.obrevio.melleria.setview.LongClick;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
@@ -171,42 +172,20 @@
 	}
 	
 	/**
-	 * Sets status 1 on each selected row whose status is 0; rows already at 1 are skipped, so they
-	 * get no redundant write. Then it reloads from the database, hands the new list to the adapter
-	 * and recomputes the button state from that new list.
-	 */
-	private void getcomaction(){
+	 * Writes the given status, 1 for completed or 0 for uncompleted, to each selected row that has
+	 * the opposite one; rows already there are skipped, so they get no redundant write. Then it
+	 * reloads the list, which leaves the rows selected for a further action.
+	 */
+	private void setselectedstatus(int status){
+		int oldstatus = status==1 ? 0 : 1;
 		for (int i = 0; i < taskDaos.size(); i++) {
 			TaskDao taskDao = taskDaos.get(i);
-			if(taskDao.isIsedit()){
-				if(taskDao.getTpStatus()==0){
-					db.updatestatus(circleID, 
-							taskDao.getTpLocalPK(), 1, taskDao.getTpTitle(), userID, userDao.getUserName(),
-							null, taskDao.getTpLocalFK());
-				}
-			}
-		}
-		initdata();
-		adapter.setdata(taskDaos, isedit);
-		setenable();
-	}
-	/**
-	 * Mirror of getcomaction: selected rows with status 1 are set back to 0, then the list is
-	 * reloaded and the buttons recomputed.
-	 */
-	private void getuncomaction(){
-		for (int i = 0; i < taskDaos.size(); i++) {
-			TaskDao taskDao = taskDaos.get(i);
-			if(taskDao.isIsedit()){
-				if(taskDao.getTpStatus()==1){
-					db.updatestatus(circleID, taskDao.getTpLocalPK(),
-							0, taskDao.getTpTitle(), userID, userDao.getUserName(), null, taskDao.getTpLocalFK());
-				}
-			}
-		}
-		initdata();
-		adapter.setdata(taskDaos, isedit);
-		setenable();
+			if(taskDao.isIsedit() && taskDao.getTpStatus()==oldstatus){
+				db.updatestatus(circleID, taskDao.getTpLocalPK(), status, taskDao.getTpTitle(),
+						userID, userDao.getUserName(), null, taskDao.getTpLocalFK());
+			}
+		}
+		reloadlist();
 	}
 	/**
 	 * Asks for confirmation before deleting every selected row through updatedeletetask.
@@ -227,16 +206,14 @@
 				for (int i = 0; i < taskDaos.size(); i++) {
 					TaskDao taskDao = taskDaos.get(i);
 					if(taskDao.isIsedit()){
-						// Clears the selection flag on the old object before deleting, so it does
-						// not stay marked as selected.
+						// Clears the selection flag on the old object before deleting, so
+						// reloadlist does not carry the selection of a deleted row over.
 						taskDaos.get(i).setIsedit(false);
 						db.updatedeletetask(taskDao, userID, userDao.getUserName());
 					}
 				}
 
-				initdata();
-				adapter.setdata(taskDaos, isedit);
-				setenable();
+				reloadlist();
 			}
 		});
 	}
@@ -365,10 +342,42 @@
 		adapter.setimplent(this);
 		lv.setAdapter(adapter);
 		lv.setDivider(null);
+		showempty();
+	}
+	/**
+	 * Shows the empty-list placeholder when there are no rows and hides it otherwise.
+	 */
+	private void showempty(){
 		if(taskDaos.size()==0){
 			show_lin.setVisibility(View.VISIBLE);
 		}else{
 			show_lin.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * Reloads the rows and brings the adapter and the placeholder in line with them. In edit mode
+	 * the selection is carried over by local PK, because positions can shift between two loads, and
+	 * the action buttons are recomputed. Outside edit mode every row ends up unselected. The
+	 * adapter must already exist.
+	 */
+	private void reloadlist(){
+		HashSet<String> selectedpks = new HashSet<String>();
+		if(isedit){
+			for (int i = 0; i < taskDaos.size(); i++) {
+				if(taskDaos.get(i).isIsedit()){
+					selectedpks.add(taskDaos.get(i).getTpLocalPK());
+				}
+			}
+		}
+		initdata();
+		for (int i = 0; i < taskDaos.size(); i++) {
+			TaskDao taskDao = taskDaos.get(i);
+			taskDao.setIsedit(selectedpks.contains(taskDao.getTpLocalPK()));
+		}
+		adapter.setdata(taskDaos, isedit);
+		showempty();
+		if(isedit){
+			setenable();
 		}
 	}
 	/**
@@ -392,16 +401,10 @@
 	
 	@Override
 	public void refresh() {
-		if(adapter != null){
-			if(!isedit){
-				initdata();
-				adapter.setdata(taskDaos, isedit);
-				if(taskDaos.size()==0){
-					show_lin.setVisibility(View.VISIBLE);
-				}else{
-					show_lin.setVisibility(View.GONE);
-				}
-			}
+		// Skipped in edit mode so rows do not move under the user. Done calls this again, which
+		// makes up for any refresh skipped here.
+		if(adapter != null && !isedit){
+			reloadlist();
 		}
 	}
 
@@ -413,10 +416,10 @@
 			addnewtask();
 			break;
 		case R.id.completed_rl:
-			getcomaction();
+			setselectedstatus(1);
 			break;
 		case R.id.uncompleted_rl:
-			getuncomaction();
+			setselectedstatus(0);
 			break;
 		case R.id.delete_rl:
 			getdeleteaction();
@@ -533,12 +536,9 @@
 			done_rl.setVisibility(View.GONE);
 			longclick_lin.setVisibility(View.GONE);
 			title_rl.setVisibility(View.VISIBLE);
-			for (int i = 0; i < taskDaos.size(); i++) {
-				if(taskDaos.get(i).isIsedit()){
-					taskDaos.get(i).setIsedit(false);
-				}
-			}
-			adapter.setdata(taskDaos, isedit);
+			// The reload drops every selection and picks up changes that arrived during edit
+			// mode.
+			refresh();
 			break;
 		}
 	}
